When the group list fails to load, the selection screen shows a no-network view and hides the save button, and then it is stuck. Tapping the view does nothing, so the doctor has to back out and open the screen again just to retry. There is also no loading state while the first request is pending. The screen should show that it is loading, and a tap on the no-network view should fetch the groups again. An error that is not about loading the list should only show its message and leave the loaded groups and the current selection in place.

Today initData fires mPresenter.getGroups() and only then reads KEY_PID and KEY_GROUP_NAME from the intent. When the presenter answers through showRequestError, the screen shows the error text as a toast, hides stSave and calls stDraft.showNoNetworkView(). Nothing listens on that view. The screen offers no way back to a list except the back arrow, and because both launchers use startActivityForResult, backing out hands the caller a cancelled result. A doctor on a flaky connection who wants to move a patient must leave, reopen the screen from the detail or add-patient flow, and hope the second load works.

The fix belongs where the load already lives. StateLayout, which the activity already uses for the no-network view, can report taps on its refresh views through a refresh listener with refreshClick and loginClick callbacks. I will register that listener once in initView and have refreshClick run the same load that initData runs. That means pulling the request into one private method. It sets a flag saying a group load is outstanding, hides the save button, switches stDraft to its loading view and calls mPresenter.getGroups(). initData reads its extras first and then calls that method. That order also guarantees mGroupName is set before any answer can reach showGroups. The old order only worked because the request is asynchronous.

I considered putting a retry button in the layout or making the title bar's right text reload. Both would need layout work beyond this class. The no-network view already exists and already fills the space where the list would be, so it is where the doctor looks after a failure. The loading view is worth using too. Without it, a retry tap gives no feedback until the answer arrives, and the first load currently shows whatever the layout's default state is.

The flag is needed for a second reason, and that reason is the other half of the task. showRequestError is the only error callback in the view contract that this class implements. The presenter's changeGroup call very probably reports its failures through it as well. Today a failed change therefore wipes a perfectly good list: the groups vanish behind the no-network view and the save button disappears. The doctor loses the selection they just made and can only back out. With a flag that is true only between loadGroups and the answer, showRequestError can tell the two cases apart. A failure during a load gets the no-network view, now with a retry. Any other failure shows its message and returns, so the list, the selection and the save button stay, and the doctor can tap save again.

The flag also guards the refresh listener. A second tap on the view while a load is still pending would send a duplicate request, and its answer would redraw the list twice. refreshClick therefore calls loadGroups only when mLoadingGroups is false. In practice the view switches to loading on the first tap, so this mostly protects against a tap landing before the state change takes effect.

showGroups clears the flag as its first step, before it makes the save button visible and shows the content view. showRequestError clears it only on the load path. In the non-load path it was already false, so there is nothing to clear. The early return sits after the toast, so the message still appears in every case, just as it does now.

Example one: the first request fails with some errorMsg. Under the present lines the doctor sees that toast, the save button goes away, the no-network view appears, and tapping it does nothing. Under the new lines the toast and the no-network view are the same and save is still hidden. Tapping the view now calls loadGroups, which shows the loading view and asks again. If the second request succeeds, showGroups preselects the row whose name equals mGroupName, shows the content view and brings back the save button. The screen ends up exactly where a first-time success would have put it.

Example two: groups are loaded with the patient's current group preselected. The doctor picks another row and saves, so changeGroup is called with that row's group_id, and the server rejects it. If the presenter routes that through showRequestError, the present code hides save and covers the list with the no-network view. The new code sees mLoadingGroups false, shows the toast and returns. The other row stays checked and save stays visible, so a second tap on save, once past the double-click guard, sends the change again.

The success paths do not change. changeGroupSucceed still posts RefreshPatientGroup, puts only KEY_GROUP_NAME in the result and finishes. returnChooseGroupInfo still returns the name and id. With a patient id, picking the current group still finishes without a result. Neither launcher's signature or intent extras change, so the add-patient test that follows into this activity still gets the same screen and the same result once a list is shown. The one visible difference on the happy path is a loading view before the list appears.

Edge cases. A retry that fails again simply lands back on the no-network view with the flag cleared, so the doctor can keep trying. A retry that succeeds after the doctor had changed the selection cannot happen, because no list was on screen. The fresh data from the server comes with every item unselected except the one preselected by name. The loginClick callback has no meaning here and stays empty. If showRequestError ever arrives for some reason other than a load or a change, it now only shows a toast. That matches the intent that only a failed load should take the list away.

The header comment currently says initData asks for groups and that showRequestError swaps in a no-network view, full stop. I will reword it to mention the loading view, the tap-to-reload behaviour and the toast-only handling of other errors. The comment in showRequestError about the hidden save button stays true for the load path, and I will extend it to say the view retries. The new field gets a short doc comment explaining which window the flag covers, in the same style as the other field comments.

A test should pin down three things. A failed getGroups followed by a refresh tap issues a second getGroups and, on success, shows the content view with save visible and the matching row preselected. A failure reported after a successful load leaves the adapter's data and selection untouched and keeps save visible. Two refresh taps before an answer produce a single request.

Nothing here touches the request payload, the result extras or the event posted on success, so the server and the callers see the same protocol as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's patient groups as a single-choice list and saves the choice in one of two
- * ways. initData asks the presenter for groups. The presenter answers with showGroups, which
- * preselects the group whose name matches the one passed in, or with showRequestError, which swaps
- * in a no-network view. When a patient id arrives in the intent, save asks the presenter to move
+ * ways. initData reads the intent and asks the presenter for groups, showing a loading view
+ * meanwhile. The presenter answers with showGroups, which preselects the group whose name matches
+ * the one passed in, or with showRequestError, which swaps in a no-network view that loads the
+ * groups again when tapped. An error that arrives outside a group load only shows its message and
+ * keeps the list. When a patient id arrives in the intent, save asks the presenter to move
  * that patient, and changeGroupSucceed returns the new name. Without an id, save hands the chosen
  * name and id straight back. Either way the caller gets the answer through setResult, since both
  * launchers use startActivityForResult.
@@ -71,6 +73,11 @@
      */
     private String mGroupName;
     /**
+     * True while a group list request is outstanding. A failure reported in that window is a
+     * failed load and gets the retry view; any other failure leaves the list on screen.
+     */
+    private boolean mLoadingGroups;
+    /**
      * Extra keys shared by the launch intent and the result intent; the result carries
      * KEY_GROUP_NAME, plus KEY_GROUP_ID in return-only mode.
      */
@@ -127,6 +134,21 @@
                 .sizeResId(R.dimen.line_size_1)
                 .marginResId(R.dimen.dp_size_10, R.dimen.dp_size_10)
                 .build());
+        // Tapping the no-network view asks for the groups again instead of leaving the screen
+        // stuck until the doctor backs out.
+        stDraft.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                // A load already in flight will answer on its own; do not send a second one.
+                if (!mLoadingGroups) {
+                    loadGroups();
+                }
+            }
+
+            @Override
+            public void loginClick() {
+            }
+        });
         // single choice: only the tapped group stays selected
         mSelectionGroupingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Example: with three groups and a tap on position 1, items 0 and 2 become unselected
@@ -142,10 +164,22 @@
 
     @Override
     protected void initData(Intent intent) {
-        mPresenter.getGroups();
         // The -1 default marks a launch that carried no patient id.
         mPid = intent.getIntExtra(KEY_PID, -1);
         mGroupName = intent.getStringExtra(KEY_GROUP_NAME);
+        // Extras are read first so showGroups can always preselect against mGroupName.
+        loadGroups();
+    }
+
+    /**
+     * Requests the group list, for the first load and for every retry from the no-network view.
+     * The save button stays hidden until showGroups puts a list on screen.
+     */
+    private void loadGroups() {
+        mLoadingGroups = true;
+        stSave.setVisibility(View.GONE);
+        stDraft.showLoadingView();
+        mPresenter.getGroups();
     }
 
     @Override
@@ -153,14 +187,21 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
+        if (!mLoadingGroups) {
+            // A failure outside a group load, such as a rejected change, keeps the list and the
+            // current selection so the doctor can simply save again.
+            return;
+        }
+        mLoadingGroups = false;
         // The save button is hidden while no groups are shown, so nothing can be saved after a
-        // failed load.
+        // failed load; tapping the no-network view loads the groups again.
         stSave.setVisibility(View.GONE);
         stDraft.showNoNetworkView();
     }
 
     @Override
     public void showGroups(ResGroups resGroups) {
+        mLoadingGroups = false;
         stSave.setVisibility(View.VISIBLE);
         stDraft.showContentView();
         List<ResGroups.DataBean> data = resGroups.getData();
